A tab indicator whose colour string has one awkward entry comes out with no fill at all. A space after the comma, a trailing comma or a single mistyped colour is enough to lose every valid colour in the same string, and the common three-digit form such as "#F00" is not understood either. Please show whatever colours can be read, in their written order. If no colour can be read, the indicator should get a plain light grey fill, so that the tab stays visible. Strings that work today must look exactly as they do now.

For an entity of type ColorListType.ColorString, setColor splits color.color on commas and passes every piece to Color.parseColor exactly as it stands. Only when the loop over all pieces has finished does it look at ints.size and call setImageDrawable. The fill therefore depends on every piece being acceptable. If one piece makes Color.parseColor throw, the loop is abandoned, the colours already collected in ints are dropped, and the image view never receives a drawable.

The comment in getView says what happens next: the exception is printed and the inflated view is returned without a fill. For the user that is a tab with nothing painted in it, although most of the string may have been fine. The only caller I know of is the gallery pager, which passes its colour tabs straight into IndicatorAdapter(context, colorTabs). The strings probably come from configuration that people type by hand, so stray spaces and commas are to be expected, though I infer that rather than know it.

Take "#FF0000, #0000FF" as a first example. Splitting gives "#FF0000" and " #0000FF", the second with a leading space. Color.parseColor only treats a string as hex when its first character is the hash sign; otherwise it looks the text up as a colour name, so the second piece throws IllegalArgumentException. Today the tab ends up blank. With trimming, both pieces parse, ints holds red and blue, and the tab gets the TL_BR gradient that the same string without the space already gives.

Take "#FF0000," as a second example. Splitting gives "#FF0000" and an empty string. Color.parseColor reads the first character of its argument, so the empty piece fails with an index exception instead of IllegalArgumentException, and the red that was already parsed is lost. In the new code the empty piece is dropped before it reaches Color.parseColor, one colour remains, and the tab is a solid red ColorDrawable.

The cause is that a failure in one entry is handled at the level of the whole view. The handling belongs around the single entry, so parseColors trims each piece, skips it if it is empty, and puts a try around that one Color.parseColor call. I catch IllegalArgumentException there, which covers unknown names, wrong lengths and, through NumberFormatException, bad hex digits. Because empty entries are filtered out first, the index exception cannot arise, and I do not need a broader catch that could hide something unrelated. The skipped entry's exception is still printed with printStackTrace, so a typing mistake leaves a trace.

I considered the smaller remedy of putting a default fill into the exception handling around getView's work. That would stop the tab from being blank, but it would paint a placeholder over a string that contains perfectly good colours, and it would also change what happens when rounding or the image path fails. Removing all spaces from the string before splitting is another small option, but it does nothing for a trailing comma or a mistyped entry. Per-entry handling covers all of these cases and leaves the image branch alone.

The three-digit form needs its own step. Color.parseColor accepts six or eight hex digits after the hash sign, so "#F00" is rejected even though its meaning is unambiguous. If I only skipped bad entries, "#F00,#0000FF" would become solid blue, which is misleading when the author clearly wrote a red. expandShortHex doubles each digit, so "#F00" becomes "#FF0000" and the gradient comes out as intended. I leave the four-digit form alone, because some notations put alpha first and others put it last, and guessing would give wrong colours. Such an entry is skipped like any other that cannot be read.

Skipping entries creates a case that needs a decision: the string may contain no readable colour at all, as with "", "," or "oops". Leaving the view empty would keep the very problem I want to remove, so createColorDrawable returns a ColorDrawable of FALLBACK_COLOR when the list is empty. I use the platform's Color.LTGRAY for it, which is opaque and neutral, so it should not be mistaken for a strong product colour and needs no new resource. This is a visible difference, but only for strings that show nothing today.

The choice between solid and gradient now depends on how many colours were read, not on how many pieces the string has. "#FF0000,oops" therefore gives solid red, which seems the most honest rendering of what can be understood. A GradientDrawable with a single colour would not be a sensible alternative, since a gradient needs at least two. The relative order of the readable entries is kept, so a broken entry in the middle of three leaves a gradient from the first to the last.

Strings that parse today take the same path in effect. "#FF0000" still gives a ColorDrawable of that int, and "#FF0000,#0000FF" still gives a GradientDrawable with GradientDrawable.Orientation.TL_BR and the same two ints. Trimming does not alter an entry without surrounding whitespace, and expandShortHex returns anything that is not a hash sign plus three characters unchanged, so six-digit values, eight-digit values and names such as "red" reach Color.parseColor as before. The new helpers are private, so nothing changes for the gallery pager that constructs the adapter.

Several comments would become false and have to follow. The one in getView says that colour parsing errors leave the view without a fill, and the one in setColor says that an empty string or an unparseable entry throws and is caught in getView. The description at the top of the file should also mention skipped entries and the grey fill, because that is where a reader first learns how an indicator is painted. Declaring Drawable as the return type of createColorDrawable needs its import as well.

A test should pin down the drawable that an indicator's image view receives for a handful of strings. A solid and a gradient string without any flaw guard the present behaviour. "#FF0000, #0000FF" and "#F00,#0000FF" should both give the red to blue gradient, "#FF0000," and "#FF0000,oops" should give solid red, and "" and "oops" should give light grey. These need the real Color and drawable classes, so they probably belong in an instrumented test or one that simulates the Android framework. It is also worth looking at a grey tab on a device, to check that it stands out enough against the gallery's background.

@@ -2,7 +2,9 @@
  * Builds one small indicator view for each ColorListEntity in the list for a gallery pager.
  * getView inflates the tab item layout, clips its image view to rounded corners and fills it in
  * one of three ways: a solid colour, a top-left to bottom-right gradient parsed from a
- * comma-separated colour string, or an image loaded from the entity's string. highLightIndicator
+ * comma-separated colour string, or an image loaded from the entity's string. Entries of a colour
+ * string that cannot be read are skipped, and a string without any readable entry gives a plain
+ * light grey fill. highLightIndicator
  * and restoreIndicator mark selection by setting or clearing the background drawable of the
  * iv_selected child.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -36,6 +39,14 @@
     private val context: Context
     private val list: List<ColorListEntity>
 
+    companion object {
+        // Fill for a colour string in which no entry can be read.
+        private const val FALLBACK_COLOR = Color.LTGRAY
+
+        // Length of a three-digit hex colour such as "#F00", including the hash sign.
+        private const val SHORT_HEX_LENGTH = 4
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -44,8 +55,9 @@
         // The layout is inflated with a null parent, so the parent argument is never used here.
         val view = View.inflate(context, R.layout.pf_ip_tab_item, null)
         var imageView = view.findViewById<ImageView>(R.id.v_tab_item)
-        // Any exception from rounding or colour parsing is only printed, and the inflated view is
-        // still returned, left without a fill.
+        // Any exception from rounding or from starting an image load is only printed, and the
+        // inflated view is still returned. Unreadable colour entries do not end up here, because
+        // parseColors skips them one by one.
         try {
             imageView.rectRadius = SizeUtils.dp2px(10f).toFloat()
 
@@ -82,21 +94,10 @@
 
     private fun setColor(imageView: ImageView, color: ColorListEntity) {
 
-        // For example, "#FF0000" yields one int and a solid ColorDrawable, while "#FF0000,#0000FF"
-        // yields two ints and a gradient. An empty string or an unparseable entry makes
-        // Color.parseColor throw, which is caught in getView.
+        // For example, "#FF0000" gives a solid ColorDrawable, while "#FF0000,#0000FF" gives a
+        // gradient. A colour string always results in some fill, even if no entry can be read.
         if (color.type == ColorListType.ColorString) {
-            val array = color.color.split(",")
-            val ints = mutableListOf<Int>()
-            for (i in array.indices) {
-                ints.add(Color.parseColor(array.get(i)))
-            }
-            if (ints.size == 1) {
-                imageView.setImageDrawable(ColorDrawable(ints.get(0)))
-            } else if (ints.size >= 2) {
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, ints.toIntArray())
-                imageView.setImageDrawable(gradientDrawable)
-            }
+            imageView.setImageDrawable(createColorDrawable(color.color))
         } else {
             // For any other type, the string is handed to ImageLoader as an image source, which is
             // centre-cropped and resized to a 20dp square.
@@ -106,6 +107,55 @@
             step.setOptions(options)
             step.resize(ResizeOptions(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))).into(imageView)
         }
+    }
+
+    /**
+     * Turns a comma-separated colour string into the fill of one indicator. One readable colour
+     * gives a solid fill, two or more give a gradient, and none gives FALLBACK_COLOR.
+     */
+    private fun createColorDrawable(colorString: String): Drawable {
+        val ints = parseColors(colorString)
+        return when (ints.size) {
+            0 -> ColorDrawable(FALLBACK_COLOR)
+            1 -> ColorDrawable(ints.get(0))
+            else -> GradientDrawable(GradientDrawable.Orientation.TL_BR, ints.toIntArray())
+        }
+    }
+
+    /**
+     * Reads the entries in their written order. Empty entries are dropped, and an entry that
+     * Color.parseColor rejects is printed and skipped, so the other colours are kept.
+     */
+    private fun parseColors(colorString: String): List<Int> {
+        val ints = mutableListOf<Int>()
+        for (part in colorString.split(",")) {
+            val entry = part.trim()
+            // Color.parseColor reads the first character, so an empty entry must not reach it.
+            if (entry.isEmpty()) {
+                continue
+            }
+            try {
+                ints.add(Color.parseColor(expandShortHex(entry)))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return ints
+    }
+
+    /**
+     * Color.parseColor only takes six or eight hex digits, so "#F80" is widened to "#FF8800".
+     * Any other entry is returned unchanged.
+     */
+    private fun expandShortHex(entry: String): String {
+        if (entry.length != SHORT_HEX_LENGTH || entry[0] != '#') {
+            return entry
+        }
+        val expanded = StringBuilder("#")
+        for (digit in entry.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     fun getContext(): Context {
